The bottom list dialog sets itself up along two separate paths. Each public constructor does its own share of the work, and the one taking a theme never keeps the context it is given, so its row adapter is built with a null context. Values needed only during setup also linger as fields, and the window is fetched again and again. We want a single setup path in which both constructors supply the row adapter with the caller's context. Both constructors must keep their signatures, and list, listener, theme and window appearance must stay as they are.

The two public constructors each call super, do or skip some assignments, and then call initLayoutRes. The three-argument one stores context, lists and listener first. The one with a theme stores nothing and relies on the field initialisers for its empty list and null listener. Nothing gives the context field a value on that path, yet initLayoutRes reads it when it builds the BottomListsAdapter. So the gap comes straight from the duplication: two copies of the setup, one of them incomplete.

I could simply add the missing assignment to the theme constructor. That closes the gap but leaves two bodies that must be kept in step by hand, which is how it opened. Instead I let both public constructors delegate to one private constructor that takes context, theme, list and listener. It calls super, sets the two fields that live on, and builds the views. A future setup step then has only one place to go.

The delicate point is the theme. The three-argument constructor calls super(context) today, while the shared one has to call super(context, theme). Android's Dialog treats a theme resource of 0 as a request for the default dialog theme of the context, and its one-argument constructor takes that same route. Passing 0 therefore keeps the present look. Since a bare 0 says little to a reader, I put a short comment beside it.

Chaining the three-argument constructor to the existing theme constructor would be shorter, but wrong. The views would be built before the list and listener were assigned, so the adapter would receive the wrong list. The fields must be set before initLayoutRes runs, and the private constructor keeps that order. With a single assignment point, lists and listener can also become final, so the compiler rejects any later constructor that forgets them.

Two fields then have no reason to exist. The context is needed only to construct the adapter, so initLayoutRes takes it as a parameter, and the ListView becomes a local there. I do not swap in getContext() for the adapter, although the inflater already uses it: Dialog normally wraps the context in its theme, so rows could be drawn differently for existing callers. Handing over the caller's own context keeps what they get now. The adapter field stays, because setSelect is still called after construction by several screens.

In initBottom the window is fetched once for its attributes, once for the local variable and once more to write the attributes back. I take the local first and go through it each time. The order of the remaining calls matters a little, since gravity and animations are also kept in the window attributes, so I leave the sequence alone: attributes are read at the start and set at the end.

Take a dialog made with an activity and some theme resource. Under the present lines the adapter is constructed with null and an empty list; under the new ones it is constructed with that activity and an empty list, and the listener is still null. Take one made with an activity, a list holding "A" and "B", and a listener. Both versions give the adapter that activity and that same list instance, and both end up with the default dialog theme. The only thing lost is the empty ArrayList that the field initialiser creates and the constructor immediately replaces.

The callers in the document, interview, log and error-subject screens use the three-argument form, including one from Kotlin, and its signature does not move. The new constructor is private and has four parameters, so it cannot make any existing call ambiguous. A test should build the dialog through both public constructors and check that the adapter gets the caller's context each time, that setSelect(0) works straight afterwards, and that the three-argument form resolves the same theme as before. Whether the adapter tolerates a null context today still has to be checked, but after this the question no longer arises for a caller that passes a real one.

@@ -29,25 +29,29 @@
  */
 
 public class BottomListsDialog extends Dialog {
-    private Context context;
-    private List<String> lists=new ArrayList<>();
-    private SelectDialogListener listener=null;
-    private ListView lv;
+    private final List<String> lists;
+    private final SelectDialogListener listener;
     private BottomListsAdapter adapter;
     /**
-     * This constructor keeps the empty default list and a null listener, so taps only dismiss.
+     * This constructor passes an empty list and a null listener, so taps only dismiss.
      */
     public BottomListsDialog(Context context, int theme) {
-        super(context, theme);
-        initLayoutRes();
-
+        this(context, theme, new ArrayList<String>(), null);
     }
     public BottomListsDialog(Context context,List<String> lists,SelectDialogListener listener) {
-        super(context);
-        this.context=context;
+        // Theme 0 selects the default dialog theme, just as Dialog(Context) does.
+        this(context, 0, lists, listener);
+    }
+
+    /**
+     * Both public constructors end here. The fields must be set before initLayoutRes, which
+     * builds the adapter from them.
+     */
+    private BottomListsDialog(Context context,int theme,List<String> lists,SelectDialogListener listener) {
+        super(context, theme);
         this.lists=lists;
         this.listener=listener;
-        initLayoutRes();
+        initLayoutRes(context);
     }
 
     /**
@@ -58,13 +62,14 @@
         adapter.setSelect(select);
     }
 
-    private void initLayoutRes() {
+    private void initLayoutRes(Context context) {
 
         // Must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_lists, null);
-        lv=(ListView)contentView.findViewById(R.id.lvBottom);
-         adapter=new BottomListsAdapter(context,lists);
+        ListView lv=(ListView)contentView.findViewById(R.id.lvBottom);
+        // The rows get the caller's own context, not the themed wrapper from getContext().
+        adapter=new BottomListsAdapter(context,lists);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,8 +89,8 @@
 
 
     protected void initBottom() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();//获取dialog布局属性
         Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();//获取dialog布局属性
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.6f;
@@ -94,7 +99,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogFullWidthDimNotEnabled);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
 
     }
 
